Repointing a vCenter to another SSO domain goes straight to the mode the caller names, so a caller asking for the real repoint gets no trial run first unless it makes a separate call itself. Operators should be able to switch on, with the property `psc.repoint.precheck.enabled`, a pre-check that runs automatically before a repoint in execute mode. If that pre-check does not succeed, the repoint must not start; the call returns false and a warning says why. The setting is off by default, and calls in any other mode behave as they do today.

`repointVcToNewSso` takes the mode as a plain string, logs the destination domain, builds one interactive command from that mode and opens one SSH session for it. Nothing connects the two modes that the `Mode` enum lists. With mode "execute", the first command the appliance receives is already the one that changes the SSO domain. A caller that wants a rehearsal has to know about the other mode, make a second call and act on its result, and nothing in this method reminds it to.

Moving a vCenter to another domain is hard to take back, so the natural place for the safeguard is the method that starts it. I want this opt-in. A pre-check takes extra time and can refuse a repoint that goes ahead today, so existing deployments should only get it on purpose. A Spring property with a default of false does that: `psc.repoint.precheck.enabled` feeds a boolean field beside the injected `sshExecuterFactory`, and when the property is absent the condition is false and the method goes directly to the single run. A new parameter would touch the service interface and every caller for what is really a deployment choice.

The work that builds the command and opens the session moves into a private helper, `runRepoint`, which takes the mode as an argument. The public method calls it once for the requested mode and, when the option applies, once beforehand for the pre-check. I considered sending both commands through one `SshExecuter`, but I would then depend on that class accepting a second interactive command after the first has finished, which I would have to check. Two short-lived sessions avoid the question and leave the default path with the same sequence as now: log, build the command, open the session. The cost is a second login, and probably up to a second full time limit, when the option is on.

The mode's spelling needs care. The enum constant is `preCheck`, but as far as I know the tool documents the value after `-m` as `pre-check`, which cannot be a Java identifier. Sending `name()` would therefore probably be rejected as an unknown mode. I give each constant its command-line value and a `getArgument()` accessor. The constants keep their names, so code that uses `name()` or `valueOf` gets what it gets today. The spelling should still be confirmed against the appliance versions in use; if it were wrong, the pre-check would most likely fail and the repoint would be held back, which is the safe direction.

Take mode "execute" and destination "sso.local". Today there is one session and one command in execute mode. With the option on, a first session runs the tool with `pre-check` for "sso.local"; if that gives true, a second session runs `execute` and its result is returned. If the pre-check gives false, a warning naming the destination and the PSC is logged, the method returns false, and no execute command is ever sent. With the option off, the same input takes the single-session path.

With mode "pre-check" and the option on, the comparison with the execute value is false, so the tool runs once and is not checked twice. The comparison is exact and is called on the constant, so a null or unfamiliar mode also falls through to the single run. An exception thrown while the pre-check runs leaves the method before the execute run, so it blocks the repoint too.

The opening comment says each call opens its own `SshExecuter`, which stops being accurate when one call can run two commands. It should speak of each command having its own executer, and mention the optional pre-check.

Tests with a mocked factory should pin down four things: option off with "execute" creates exactly one executer; option on with a successful pre-check creates two, with the `pre-check` command first; option on with a failing pre-check creates one and returns false; and option on with mode "pre-check" creates one.

@@ -1,8 +1,9 @@
 /*
  * Runs vCenter single sign-on maintenance on a PSC appliance over SSH. It either unregisters a
  * vCenter node with cmsso-util, or repoints to another SSO domain through an interactive session
- * that answers the tool's password and confirmation prompts. Each call opens its own SshExecuter
- * in try-with-resources, so the connection is closed before the boolean result is returned. The
+ * that answers the tool's password and confirmation prompts. Each command runs in its own
+ * SshExecuter in try-with-resources, so the connection is closed before the boolean result is
+ * returned. If configured, the tool's pre-check runs ahead of a repoint in execute mode. The
  * WithEnableBash variants run the same work between enabling and disabling the Bash shell on the
  * PSC through VsphereUtils.
  */
@@ -19,6 +20,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -47,6 +49,13 @@
 
     @Autowired
     SshExecuterFactory sshExecuterFactory;
+
+    /**
+     * When true, a repoint in execute mode starts only after the tool's pre-check has succeeded.
+     * The pre-check is a separate run with its own session and its own time limit.
+     */
+    @Value("${psc.repoint.precheck.enabled:false}")
+    private boolean preCheckBeforeRepoint;
 
     @Override
     public boolean cleanupVcReferencesInPsc(String pscHostname, String pscUsername, String pscPassword,
@@ -78,6 +87,24 @@
                                      String destDomainName,
                                      String srcEmbAdmin) {
         log.debug("Repointing VC to {}", destDomainName);
+        // Only the execute mode is preceded by a pre-check; any other mode runs once as requested.
+        if (preCheckBeforeRepoint && Mode.execute.getArgument().equals(mode)) {
+            boolean preCheckPassed = runRepoint(pscHostName, pscUsername, pscPassword,
+                    Mode.preCheck.getArgument(), destDomainName, srcEmbAdmin);
+            if (!preCheckPassed) {
+                log.warn("Pre-check for repointing VC to {} failed on PSC {}, repoint is not started",
+                        destDomainName, pscHostName);
+                return false;
+            }
+        }
+        return runRepoint(pscHostName, pscUsername, pscPassword, mode, destDomainName, srcEmbAdmin);
+    }
+
+    /**
+     * Runs the repoint tool once in the given mode, in an SSH session of its own.
+     */
+    private boolean runRepoint(String pscHostName, String pscUsername, String pscPassword, String mode,
+                               String destDomainName, String srcEmbAdmin) {
         // The PSC password serves both as the SSH login and as the answer to the tool's password
         // prompt.
         InteractiveCommandHolder command = getVcenterRepointCommand(mode, srcEmbAdmin, pscPassword, destDomainName);
@@ -149,6 +176,19 @@
     }
 
     public enum Mode {
-        preCheck, execute
+        preCheck("pre-check"), execute("execute");
+
+        private final String argument;
+
+        Mode(String argument) {
+            this.argument = argument;
+        }
+
+        /**
+         * The value the repoint tool takes after -m, which can differ from the constant's name.
+         */
+        public String getArgument() {
+            return argument;
+        }
     }
 }
